When a slot has a size cap and several injected items aim at its end, merging puts them in the wrong order: the item with the higher index lands in front of the lower one. If there are more items than places, a lower-index item is thrown out to make room for a higher one. Injected cards should always appear in ascending index order within the cap, with the lowest indexes winning when not all fit. Callers should also be able to see which items were left out and why. Uncapped and single-item merges must give the same lists as today.

The merge walks the injected items in ascending index order and repairs the list after each insertion. Each item goes to the smaller of its index and the current size, then is pulled back to `maxSize - 1` if it would land past the cap. When the list has grown beyond the cap, a loop removes the last official card, or the very last card if no official one remains.

That works for one item. The trouble begins when a second item is also pulled back to `maxSize - 1`, because that place may already hold the previous injected card. Inserting there pushes the earlier card one step to the right. The loop then removes an official card from further left, so the two injected cards survive side by side in reverse order.

Take official cards A, B and C, a cap of 3 and items with indexes 2 and 5. The first pass gives A, B, X2, C, which is trimmed to A, B, X2. For index 5 the position is the smaller of 5 and 3, then capped to 2, which gives A, B, X5, X2. The last official card is B, so the result is A, X5, X2. The ids follow the same order, so they are aligned with the list but just as reversed.

Running out of official cards is worse. With official A and B, a cap of 2 and indexes 0, 1 and 2, the first two passes leave X0, X1. Index 2 is capped to position 1, giving X0, X2, X1, and since no official card remains the last card goes. X1 disappears and X2 stays. Nothing in the `merge` doc hints that a later index evicts an earlier one.

The root cause is that the code decides who survives and where cards sit in the same step, one item at a time, with the cap acting on half-built lists. I want to separate the two questions. First I choose the injected items that fit, then I cut the official cards to the room that remains, and only then do I insert. Once the list has its final share of official cards, no insertion can exceed the cap, so the pull-back and the removal loop both become unnecessary.

A smaller repair would be to append a capped item after the last injected card instead of at `maxSize - 1`. I don't like it: the removal loop would still run after every insertion, and the case with no official cards would need its own rule. Sorting the injected cards again at the end would also mean moving cards and ids together. Settling the counts up front removes the cause and leaves a plain insertion loop.

The selection keeps the existing duplicate rule. The sort is stable, so the first item given for an index comes first, and the `applied` set turns away any later one. Among distinct indexes, the first `maxSize` in ascending order are taken. Letting the lowest win fits the rest of the method, which already treats a lower index as an earlier place, and it means an extra item at the end of a payload cannot push out one with a lower index. A cap below 1 still means no limit.

With the new lines, A, B, C with cap 3 and indexes 2 and 5 keeps both items and leaves one place for official cards, so the list starts as A. X2 goes to the smaller of 2 and 1, giving A, X2, and X5 goes to the smaller of 5 and 2, giving A, X2, X5. The other example, cap 2 with indexes 0, 1 and 2, selects X0 and X1 and leaves no official share. The result is X0, X1, and index 2 is recorded as left out.

A single item must not move. For A, B, C with cap 3 and index 5, the present code yields A, B, X after dropping C. The new code keeps A and B and appends X, which is the same. An official list that is already too long also agrees: five cards, cap 3 and index 1 give A, X, B either way. Without a cap the official list is copied whole and each item goes to the smaller of its index and the current size, exactly as it does now.

Insertion order is safe because the selected indexes are distinct and ascending. Each new card goes either at its own index, which is higher than any used before, or at the end. Neither case can place it in front of an earlier injected card. The official share cannot go negative either, since the selection never returns more than `maxSize` items when a cap applies. A null official list still counts as empty.

Today both repeated and evicted items vanish without a trace, which makes a surprising screen hard to explain. So `Merged` gains a read-only `skipped` list of short notes, each giving the index and either that it was repeated or that it exceeded the maximum. I keep URLs and parameters out of the notes, because the index is enough to find the item and the text may well end up in a log. If an index is already over the cap and appears again, the second one is noted as repeated, since `applied` is checked first.

For callers, `list`, `ids` and the signature of `merge` stay as they are, so `EntryInject` can go on passing the slot's items, prefix and cap, and `MyInfoFragment` can keep holding a `Merged`. The constructor takes one more argument, but it is package-private and `merge` is probably its only user, which still has to be checked. One subtle difference is that `toCard` no longer runs for items that do not fit. Today it runs for every distinct index, even when the card is thrown away a moment later. Skipping that is harmless as long as the converters only build cards, which is probably the case.

The comments need to follow. The `merge` doc talks about capping the insertion position, and the worked example in the loop describes adding a card and then dropping C, so both would become false. The `Merged` doc says only `ids` is wrapped. The payload description at the top is where someone writing the extra looks, so it should say how items of one slot are ordered and which of them give way.

A test should pin the two examples above, checking the list, the ids and the skipped notes together, because alignment matters as much as order. It should also cover a repeated index, a null official list under a cap, a cap of 1 with indexes 0 and 1, where the present code keeps X1 and the new code keeps X0, and the single-item and uncapped cases that must not change.

@@ -3,8 +3,9 @@
  * dependency. rejectReason gates the intent fields. parse splits the payload into '|' segments and
  * '&' pairs, URL-decodes values, moves bad segments into ignored and honours clear. normalizePush
  * rewrites push parameters so the push accessors can read them without further checks. merge
- * places one slot's items into an official list and returns ids aligned with it, and redact
- * shortens URLs for logs.
+ * settles which of one slot's items fit under the cap, puts them into an official list in index
+ * order and returns ids aligned with it plus notes on the items left out, and redact shortens
+ * URLs for logs.
  */
 package com.torrolix.weidou.entry.inject;
 
@@ -27,7 +28,8 @@
  * 状态承接见 {@link EntryInject}。
  *
  * 报文：各项以 '|' 拼接，每项为 'key=value&...'（value 经 URL 编码），slot 必填；
- * i/url 由解析取走，其余 key 留在 item.params。示例：
+ * i/url 由解析取走，其余 key 留在 item.params。
+ * 合入列表时同槽各项按 i 升序排列；i 重复时只取先出现的，放不下时留 i 较小的。示例：
  *   slot=splash&i=0&url=<enc>|slot=push&type=<type>&value=<enc>&state=cold&delay=10|slot=clear
  */
 public final class EntryInjectRules {
@@ -88,17 +90,24 @@
         }
     }
 
-    /** 合并结果：list 为合入后的列表，ids 与之逐位对齐——官方卡为 null，注入卡为 idPrefix+index。 */
+    /** 合并结果：list 为合入后的列表，ids 与之逐位对齐——官方卡为 null，注入卡为 idPrefix+index；
+     *  skipped 为未合入的注入项及原因。 */
     public static final class Merged<T> {
         /**
-         * This is the same list merge built; only ids is wrapped read-only.
+         * This is the same list merge built; only ids and skipped are wrapped read-only.
          */
         public final List<T> list;
         public final List<String> ids;
-
-        Merged(List<T> list, List<String> ids) {
+        /**
+         * One note per injected item that is not in list, naming its index and the reason; empty
+         * when every item was placed.
+         */
+        public final List<String> skipped;
+
+        Merged(List<T> list, List<String> ids, List<String> skipped) {
             this.list = list;
             this.ids = Collections.unmodifiableList(ids);
+            this.skipped = Collections.unmodifiableList(skipped);
         }
 
         public String idAt(int i) {
@@ -117,7 +126,9 @@
 
     /** 把注入项按 index 升序插入官方列表。
      *  同一 index 只取第一项；index 越界时插到末尾。
-     *  maxSize >= 1 时插入位置不超过 maxSize-1，超长时优先从尾部删去官方卡。
+     *  maxSize >= 1 时总长不超过 maxSize：先留注入卡（多于 maxSize 时留 index 较小的），
+     *  剩余位置按原顺序留给官方卡，多出的官方卡从尾部舍去。
+     *  注入卡之间始终保持 index 升序；未合入的注入项记入 skipped。
      *  没有注入项时返回 null。 */
     public static <T> Merged<T> merge(List<T> official, List<Item> injected, String idPrefix, int maxSize, Function<Item, T> toCard) {
         // A null or empty injected list returns null rather than a copy, and EntryInject.merge
@@ -127,36 +138,53 @@
         // Collections.sort is stable, so among equal indexes the earliest injected item comes
         // first and is the one the applied check keeps.
         Collections.sort(sorted, (x, y) -> Integer.compare(x.index, y.index));
-        List<T> merged = official == null ? new ArrayList<>() : new ArrayList<>(official);
+        List<String> skipped = new ArrayList<>();
+        List<Item> fitting = selectFitting(sorted, maxSize, skipped);
+        // The official cards are cut to their final share before anything is inserted, so the
+        // insertions below can never push the list past the cap.
+        List<T> merged = officialShare(official, maxSize, fitting.size());
         List<String> ids = new ArrayList<>(Collections.nCopies(merged.size(), null));
+        for (Item item : fitting) {
+            // Indexes count positions in the list as it stands, including cards injected earlier,
+            // and an index past the end appends. As indexes ascend, a card never lands in front
+            // of one injected before it. Example: official [A,B,C], maxSize 3, indexes 2 and 5
+            // start from [A]; X2 goes to min(2,1) = 1 and X5 to min(5,2) = 2, giving [A,X2,X5].
+            int at = Math.min(item.index, merged.size());
+            merged.add(at, toCard.apply(item));
+            ids.add(at, idPrefix + item.index);
+        }
+        return new Merged<>(merged, ids, skipped);
+    }
+
+    /** 从已按 index 升序排好的注入项中选出要合入的；其余连同原因记入 skipped。 */
+    private static List<Item> selectFitting(List<Item> sorted, int maxSize, List<String> skipped) {
+        List<Item> fitting = new ArrayList<>();
         Set<Integer> applied = new HashSet<>();
         for (Item item : sorted) {
-            if (!applied.add(item.index)) continue;
-            // Indexes count positions in the list as it stands, including cards injected earlier,
-            // and an index past the end appends. Example: official [A,B,C], maxSize 3, index 5
-            // gives at = min(5,3) = 3, capped to 2, so the list becomes [A,B,X,C]; the loop then
-            // drops C, the last official card, leaving [A,B,X].
-            int at = Math.min(item.index, merged.size());
-            // A maxSize below 1 means no cap at all.
-            if (maxSize >= 1 && at > maxSize - 1) at = maxSize - 1;
-            merged.add(at, toCard.apply(item));
-            ids.add(at, idPrefix + item.index);
-            // Each pass removes the last official card; only when none remain does it remove the
-            // last card, which is then an injected one.
-            while (maxSize >= 1 && merged.size() > maxSize) {
-                int dropAt = lastNull(ids);
-                merged.remove(dropAt < 0 ? ids.size() - 1 : dropAt);
-                ids.remove(dropAt < 0 ? ids.size() - 1 : dropAt);
-            }
-        }
-        return new Merged<>(merged, ids);
-    }
-
-    private static int lastNull(List<String> ids) {
-        for (int i = ids.size() - 1; i >= 0; i--) {
-            if (ids.get(i) == null) return i;
-        }
-        return -1;
+            // The index is recorded even when the cap then turns the item away, so a second item
+            // on that index is noted as repeated.
+            if (!applied.add(item.index)) {
+                skipped.add("i=" + item.index + " repeated");
+                continue;
+            }
+            // A maxSize below 1 means no cap at all. The input ascends, so the items turned away
+            // here are the ones with the highest indexes.
+            if (maxSize >= 1 && fitting.size() >= maxSize) {
+                skipped.add("i=" + item.index + " over max " + maxSize);
+                continue;
+            }
+            fitting.add(item);
+        }
+        return fitting;
+    }
+
+    /** 官方卡的保留部分（新列表）：从头取起，给 injectedCount 张注入卡让出位置。 */
+    private static <T> List<T> officialShare(List<T> official, int maxSize, int injectedCount) {
+        if (official == null) return new ArrayList<>();
+        int share = official.size();
+        // selectFitting returns at most maxSize items under a cap, so this is never negative.
+        if (maxSize >= 1) share = Math.min(share, maxSize - injectedCount);
+        return new ArrayList<>(official.subList(0, share));
     }
 
     /** 采纳门：须为 MAIN + LAUNCHER、不带 BROWSABLE、不带 data、EXTRA 非空白。
